The header and cookie storage of the in-memory servlet response is written in pre-Java 8 style, even though the class already relies on java.time. Every generic type is repeated in full on construction, `addHeader` spells out the get, null check, create and put steps for a map of value lists by hand, and `getHeaders` needs an explicit type witness on the empty list. This noise hides the simple multimap rules the class depends on. The storage should read in current Java idiom while every header, cookie and content result stays exactly as it is today.

The response keeps its headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each name to the list of its values. Cookies sit in a plain `ArrayList`. All of these collections are built with the full type arguments repeated on the right-hand side: `new TreeMap<String, List<String>>(...)`, `new ArrayList<Cookie>()`, `new ArrayList<String>()` in `addHeader`, and `new ArrayList<String>(...)` in both `getHeaders` and `getHeaderNames`. That is the style from before Java 7, when the diamond did not exist.

The class cannot be older than Java 8. `formatDate` uses `DateTimeFormatter`, `Instant` and `ZoneOffset` from java.time. So the long forms are not there for compatibility. They are leftovers, and they make the declarations longer without telling the reader anything new.

The most awkward spot is `addHeader`. It fetches the list for the name, checks it for null, creates and stores a new list when there is none, and then appends the value. That is six lines for one idea: "append to the list for this name, creating it the first time". `Map.computeIfAbsent` from Java 8 says exactly that. Its mapping function runs only when the name has no entry, and `new ArrayList<>()` never returns null, so an entry is always stored. The value can then be appended to the returned list in the same expression.

`getHeaders` shows another old workaround. `Collections.<String>emptyList()` carries an explicit type witness because Java 7 could not infer the type argument of a generic call inside a conditional expression. Since Java 8, a conditional in a return statement is a poly expression. Both arms are typed against the declared `Collection<String>`, so `Collections.emptyList()` and `new ArrayList<>(values)` infer `String` on their own.

I considered going further with `getOrDefault` in `getHeaders`. That would mean copying the empty default into a fresh `ArrayList` too. Today the missing-name case returns the shared immutable empty list, and a caller trying to add to it gets an exception. I do not want to change that, so the conditional stays and only loses its noise. `getHeader` also stays as it is: its ternary is already short, and putting an `Optional` there would be less clear, not more.

The code also suggests tidying `setHeader`, which removes the name and then calls `addHeader`. It is tempting to replace that with a single `headers.put(name, list)`, but that would be a real change in behaviour. When `TreeMap.put` replaces the value of an existing key, it keeps the key object already stored. A case-insensitive match would therefore keep the old spelling. With the current remove-then-add, the entry is recreated under the spelling passed in. The comment on `getHeaderNames` says each name is spelled as when its entry was created. So `setHeader` stays untouched, and `addHeader` must still store the entry under the name it was given. `computeIfAbsent` does that: on a miss it puts the entry with the caller's key, just like the old explicit `put`.

Take an example: `addHeader("Vary", "Accept")` followed by `addHeader("vary", "Cookie")`. Under the current lines, the first call finds nothing, creates a list, stores it under "Vary" and adds "Accept". The second call finds that list through the case-insensitive comparator and adds "Cookie". Under the new lines, the first `computeIfAbsent` misses, stores a new list under "Vary" and gets "Accept" appended. The second hits the same entry and appends "Cookie". In both versions `getHeaderNames()` gives ["Vary"], `getHeader("VARY")` gives "Accept", and `getHeaders("vary")` gives a fresh list ["Accept", "Cookie"].

A second example runs through `setHeader`. Suppose `addHeader("Content-Type", "a")` is followed by `setHeader("content-type", "b")`. The remove drops the "Content-Type" entry. The add then goes through `computeIfAbsent`, misses, and creates an entry spelled "content-type" holding ["b"]. That matches today's result exactly, and `setContentLength`, `setIntHeader` and `setDateHeader` all go through `setHeader` and therefore through the same path.

Edge cases behave as before. A null value is appended to the list just as `values.add(value)` did. The no-empty-list rule that `getHeader` depends on for `values.get(0)` still holds, because a list is only created in the same expression that appends to it. A null name fails with a NullPointerException from the comparator either way, since placing a new entry in the tree has to compare the key. The order of values within a name is untouched because appending is still the only operation.

Each comment that sits on a changed line gets adjusted where its wording depends on the old mechanics. The comment in `addHeader` now mentions `computeIfAbsent` and the spelling under which the entry is created. The comment on the `headers` field, about the case-insensitive order and values in insertion order, stays true. So does the "a copy" comment in `getHeaders`.

Callers see no difference. `Jsf` builds a fresh response for each `FacesContext`, and `Renderer` writes through `getWriter` and reads `getContent`. Neither code path touches the header collections, and no method signature, field name or return type changes. The `Collections` import is still used by `getHeaders`, so the imports stay as they are.

A test should pin down the case-insensitive merging of added values and their order. It should check that the first spelling survives in `getHeaderNames`, and that `setHeader` respells the entry and replaces every earlier value. It should also check that `getHeaders` returns an independent copy for a known name and an empty collection for an unknown one. Those are the behaviours the rewritten lines must keep, so they are what I want checked.

@@ -82,9 +82,9 @@
      * CASE_INSENSITIVE_ORDER makes "content-type" and "Content-Type" one entry, and each name maps
      * to its values in the order they were added.
      */
-    private Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-
-    private List<Cookie> cookies = new ArrayList<Cookie>();
+    private Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private List<Cookie> cookies = new ArrayList<>();
 
     private String contentType;
 
@@ -297,13 +297,9 @@
 
     @Override
     public void addHeader(String name, String value) {
-        // The list for a name is created on its first value, so no stored list is ever empty.
-        List<String> values = headers.get(name);
-        if (values == null) {
-            values = new ArrayList<String>();
-            headers.put(name, values);
-        }
-        values.add(value);
+        // computeIfAbsent creates the list for a name on its first value, stored under the spelling
+        // given then, so no stored list is ever empty.
+        headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
     }
 
     @Override
@@ -343,13 +339,13 @@
     public Collection<String> getHeaders(String name) {
         List<String> values = headers.get(name);
         // A copy, so callers cannot change the stored values through it.
-        return values == null ? Collections.<String>emptyList() : new ArrayList<String>(values);
+        return values == null ? Collections.emptyList() : new ArrayList<>(values);
     }
 
     @Override
     public Collection<String> getHeaderNames() {
         // Names come in case-insensitive sorted order, each spelled as when its entry was created.
-        return new ArrayList<String>(headers.keySet());
+        return new ArrayList<>(headers.keySet());
     }
 
     private static String formatDate(long date) {
